The barcode indicator accepts a corner radius through `setCornerRadius()` and documents a default of 10, but the value has no effect: the outline always has four sharp corners. Callers that configure a radius get nothing for it.

Make the outline follow the radius, including the documented default of 10 when none is set. A new radius should show whether it is set before or after the location. Barcodes too small for the requested radius should still get a clean, closed outline, and a radius of zero or less should give the sharp corners drawn today.

The radius is stored and then forgotten. `init()` sets `mCornerRadius` to 10 and `setCornerRadius()` overwrites it, but the code that builds `mPath` never reads it. That code moves to `top_left`, draws straight lines through `top_right`, `bottom_right` and `bottom_left`, and closes. Whatever number a caller passes, the geometry is the same.

This matters because the setter is really used. The overlay view passes a stroke width and a corner radius to its indicator, and someone who sets that radius can fairly expect to see it. The comment on the setter promises a radius and a default, so the behaviour should catch up with the comment rather than the other way round.

The shape is not an axis-aligned rectangle. It is a quadrilateral from the recognised symbol, so it may be rotated or skewed by perspective, and a rounded-rectangle call on the path would not fit. What works for any four corners is to leave each edge a little before its corner and bend to a point the same distance along the next edge, with the corner itself as the control point of a quadratic curve. For a right angle that distance equals the radius. The curve is an approximation of a circular arc, with its midpoint for radius 10 at 2.5 pixels in from each edge where a true arc has about 2.9. For an indicator outline that is close enough, and it avoids the trigonometry that exact arcs need at arbitrary angles.

The platform also offers `CornerPathEffect`, which could be attached to the paint. I prefer to put the rounding into the path. `updatePath()` already owns the geometry, so the bends are worked out when the location or radius changes and not handed to a stroke effect to apply when drawing. It also lets the code state plainly how the radius is limited and what happens at zero.

The limit is the important edge case. If the cut is longer than half an edge, the curves at its two ends overlap and the outline doubles back on itself. So I take the smallest of the requested radius and half of each edge meeting at the corner. Using one distance for both sides keeps the bend symmetric, whereas limiting each edge separately would give lopsided corners on the long, flat outlines typical of linear barcodes.

Take corners (0,0), (100,0), (100,60) and (0,60) with radius 10. Today the path starts at (0,0) and runs straight through the other three. With the rounding it starts at (0,10), curves around (0,0) to (10,0), runs to (90,0), curves to (100,10), runs to (100,50), curves to (90,60), runs to (10,60), curves to (0,50), and closes back to (0,10). The edges stay where they were; only the last 10 pixels at either end change.

Now shrink the height to 12 and keep the radius at 10. Half the short edge is 6, so every corner uses 6. The path starts at (0,6), curves to (6,0), runs to (94,0) and curves to (100,6), which is also where the next corner begins. The short side becomes one continuous bend with no overlap, where today it is two sharp corners 12 pixels apart.

Zero needs care as well. With a radius of zero or less the distance is not positive, and then I want no curve at all, just the corner point. That gives the same move, three lines and close as today, so a caller who wants sharp corners has a way to ask for them. The same test covers two coincident corners: the edge length is 0, the distance is 0, and the divisions by edge length are skipped, so no NaN coordinates reach the path.

The setter has to rebuild the path, otherwise a radius set after a location would wait for the next location before it showed. Calling `updatePath()` there makes the order irrelevant. If no location exists yet, the rebuild hits the null check and leaves an empty path, which is harmless. During construction the path object already exists, as the comment on it says, and the default radius must be assigned before `init()` reaches `updatePath()`; since that order now has meaning I will note it beside the assignment.

Two things change for callers. An indicator whose radius is never set gets corners rounded by 10, because that is the documented default, and any radius passed already starts to show. I keep the unit as raw pixels, the same as the stroke width, and say so on the setter. Converting from dp here would silently scale numbers that the overlay passes; if it wants density-independent corners it should probably convert them itself, as the default stroke does.

A test can capture the path handed to the canvas and inspect it with `PathMeasure`, or render to a bitmap. It should pin the 100 by 60 case with radius 10 by checking that the path begins at (0,10) and no longer passes through (0,0), and the 100 by 12 case by checking that it begins at (0,6). It should also check that radius 0 and a negative radius both pass through all four corners, that setting the radius before or after the location gives the same outline, and that a quadrilateral with two equal corners yields only finite coordinates. A skewed quadrilateral is worth including too, since it exercises edges where both coordinates vary.

@@ -10,7 +10,8 @@
 import com.belritra.recognition.Quadrilateral;
 
 /**
- * Draws a stroked outline along the four corners of a barcode's quadrilateral.
+ * Draws a stroked outline along the four corners of a barcode's quadrilateral. The corners are
+ * rounded by the corner radius, see setCornerRadius().
  */
 class BarcodeIndicator {
 	public BarcodeIndicator(Context context) {
@@ -25,6 +26,7 @@
         mVisible = true;
         
         mBorderColor = Color.WHITE;
+        // Raw pixels. Has to be set before updatePath() is called below, which reads it.
         mCornerRadius = 10;
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mBorderColor);
@@ -59,27 +61,68 @@
     }
     
     /**
-     * Corner order is top-left, top-right, bottom-right, bottom-left, then the path closes. A null
-     * quad leaves an empty path, so nothing is drawn.
+     * Corner order is top-left, top-right, bottom-right, bottom-left, then the path closes. Each
+     * corner is rounded according to mCornerRadius. A null quad leaves an empty path, so nothing
+     * is drawn.
      */
     private void updatePath() {
     	mPath.reset();
     	if (mQuad == null) return;
-		mPath.moveTo(mQuad.top_left.x, mQuad.top_left.y);
-		mPath.lineTo(mQuad.top_right.x, mQuad.top_right.y);
-		mPath.lineTo(mQuad.bottom_right.x, mQuad.bottom_right.y);
-		mPath.lineTo(mQuad.bottom_left.x, mQuad.bottom_left.y);
+		float[] x = { mQuad.top_left.x, mQuad.top_right.x,
+				mQuad.bottom_right.x, mQuad.bottom_left.x };
+		float[] y = { mQuad.top_left.y, mQuad.top_right.y,
+				mQuad.bottom_right.y, mQuad.bottom_left.y };
+		for (int i = 0; i < x.length; i++) {
+			addCorner(x, y, i);
+		}
 		mPath.close();
+    }
+
+    /**
+     * Appends one corner to the path, together with the straight line leading to it.
+     *
+     * The outline leaves the incoming edge a bit before the corner and bends to the point at the
+     * same distance along the outgoing edge. That distance is the corner radius, but at most half
+     * of the shorter adjacent edge, so that neighbouring corners never overlap. If it is not
+     * positive, the corner stays sharp.
+     */
+    private void addCorner(float[] x, float[] y, int i) {
+		int prev = (i + x.length - 1) % x.length;
+		int next = (i + 1) % x.length;
+		float toPrev = (float) Math.hypot(x[prev] - x[i], y[prev] - y[i]);
+		float toNext = (float) Math.hypot(x[next] - x[i], y[next] - y[i]);
+		float cut = Math.min(mCornerRadius, Math.min(toPrev, toNext) / 2);
+
+		float startX = x[i];
+		float startY = y[i];
+		if (cut > 0) {
+			startX += (x[prev] - x[i]) * cut / toPrev;
+			startY += (y[prev] - y[i]) * cut / toPrev;
+		}
+		if (i == 0) {
+			mPath.moveTo(startX, startY);
+		} else {
+			mPath.lineTo(startX, startY);
+		}
+		if (cut > 0) {
+			float endX = x[i] + (x[next] - x[i]) * cut / toNext;
+			float endY = y[i] + (y[next] - y[i]) * cut / toNext;
+			mPath.quadTo(x[i], y[i], endX, endY);
+		}
     }
     
 
     /**
      * Set the radius of the corners of the rectangle.
      *
-     * @param radius The radius of the corners of the rectangle shape. Default is 10.
+     * Corners next to an edge shorter than twice the radius are rounded less. Zero or a negative
+     * value gives sharp corners.
+     *
+     * @param radius The radius in pixel of the corners of the rectangle shape. Default is 10.
      */
     public void setCornerRadius(final int radius) {
         mCornerRadius = radius;
+        updatePath();
     }
 
     public final void draw(Canvas canvas) {
@@ -100,6 +143,10 @@
     private Paint mBorderPaint;
     private boolean mVisible;
     private int mBorderColor;
+    /**
+     * The requested radius in raw pixels. It is built into the path, so updatePath() has to be
+     * called after changing it.
+     */
     private int mCornerRadius;
     /**
      * Initialized at declaration, so it already exists when the constructor's init() calls
